The example program can only report on one tool per run. To compare the mod's tools, you have to start it again for every tool, and you have to know each tool's id path in advance, because nothing lists them. Each of those runs also rebuilds the mod and prints the creative tab again. I would like a way to ask for every tool of the mod in one run. Each tool should get the same tier report and the same number of crafts that a single named tool gets, in a stable order, so the runs can be compared.

Today `main` builds the mod and prints the creative tab. If both arguments are there, it searches the `names` map for the one item whose id path equals `args[0]`. It rejects anything that is not a `TieredItem`, prints the tier line and the durability line, and then runs the craft loop. All of that tool work sits inline in `main` and is bound to `args[0]` and `args[1]`. So there is no way to run it twice, and the only input it understands is a single name.

The first change is to move the part that starts at `Tier tier = tool.m_43314_()` into its own static method, `play`. It takes the tool, the name to print, the count as it came in, and the `names` map. The tier, the stack, the attack damage and the loop stay as they are, with the same indentation, because a method body in this class is indented like the body of `main`. The old `args[0]` in the tier line becomes `name`, and the loop bound becomes `Integer.parseInt(count)`. The closing brace that used to end `main` now ends `play`. The single-tool path in `main` then ends with one call to `play` once the `instanceof` check passes.

I pass the count as a string on purpose, not as a number parsed up front. Right now `parseInt` runs in the loop condition, after both report lines are printed, so a non-number count prints the stats and then throws `NumberFormatException`. The comment above the loop says exactly that. Parsing in `main` would stop the stats from appearing before the exception. Keeping the string keeps that order and keeps the comment true.

The second change is the new input. When `args[0]` is the word `all`, `main` collects every entry of `names` whose item is a `TieredItem`. It sorts them by `m_135815_()`, the path part of the id, which is the same string the single-name lookup matches against. Then it calls `play` for each entry with its path as the name and the same `args[1]`. The other obvious way would be a third argument or a flag. But the program has no option parsing, and the first argument already means "which tool". A reserved word in that slot fits the command line as it is.

The order of `names` comes from a `HashMap`, so iterating it directly would give a different order from one build to the next. Sorting by path makes the output stable, which matters for comparing tools. Every entry comes from the mod's own item register, so the namespace is probably the same for all of them, and sorting by path alone loses nothing.

The new branch has a few edge cases. If no item in the register is a `TieredItem`, the list is empty and nothing would print. I treat that like an unknown name: print a message and exit with status 1. That matches the existing comment that any name that is not a tiered item ends with status 1. The `return` inside the craft loop now leaves `play` rather than `main`. In `all` mode that means a tool that is used up stops only its own crafts, and the next tool still runs. A non-number count throws after the first tool's report, as it does for a single tool. A count of 0 or less gives each tool its two report lines and no crafts. The cast to `DiggerItem` for anything that is not a `SwordItem` is unchanged. If the register held some other tiered item, it would throw in `all` mode just as it would by name. That risk is no greater than today, and the mod's tools are probably all swords and diggers anyway. One more point: an item whose path is literally `all` could no longer be reached by name. That seems unlikely for this register.

Here is an example. `java ... all 3` today finds no item with path `all`, prints "No tool named all" and exits with status 1. With the change, it prints the tab, then for each tool in path order the line "<path>: uses …", the durability line, and up to three "craft n:" lines. A single name such as `java ... <path> 2` prints exactly what it prints now, because the same code runs with `name` equal to `args[0]` and `count` equal to `args[1]`.

The rest of the work is small. The imports need `java.util.Comparator` and `java.util.List`. The usage comment at the top should mention that `all` works as the item. A new comment over `play` should say what it prints and that it stops early once the tool is used up. No other text, exit status or order of output changes for the existing inputs.

A test should pin down three things. The single-name output must match today's for a known tool. `all` must give one report per tiered item, ordered by path. And in `all` mode a tool that is used up must not end the run before the later tools are reported.

@@ -1,6 +1,9 @@
 // Plays the game's part: starts Beyond Netherite, lists its creative tab, then crafts with one of its tools.
 // After the build: java -cp target/classes:stubs/target/classes example/PlayBeyondNetherite.java [item crafts]
+// Giving all as the item plays every tool of the mod in turn, ordered by the path of its id.
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -42,6 +45,23 @@
 		if (args.length < 2)
 			return;
 
+		// The name all plays every tiered item of the item register, one after another, sorted by
+		// the path part of its id. Each tool gets the same report and the same craft count as a
+		// single named tool would.
+		if (args[0].equals("all")) {
+			List<Map.Entry<Item, ResourceLocation>> tools = names.entrySet().stream().filter(entry -> entry.getKey() instanceof TieredItem)
+					.sorted(Comparator.comparing(entry -> entry.getValue().m_135815_())).toList();
+			// A register without tools ends the run with status 1, as an unknown name does.
+			if (tools.isEmpty()) {
+				System.out.println("No tools");
+				System.exit(1);
+				return;
+			}
+			for (Map.Entry<Item, ResourceLocation> entry : tools)
+				play((TieredItem) entry.getKey(), entry.getValue().m_135815_(), args[1], names);
+			return;
+		}
+
 		// Matches only the path part of each id, so the namespace is left off the command line.
 		// Gives null when no item matches.
 		Item item = names.entrySet().stream().filter(entry -> entry.getValue().m_135815_().equals(args[0])).map(Map.Entry::getKey).findFirst().orElse(null);
@@ -52,9 +72,15 @@
 			System.exit(1);
 			return;
 		}
+		play(tool, args[0], args[1], names);
+	}
+
+	// Prints the tier and stats of one tool under the given name, then crafts with it count
+	// times, stopping early once the tool is used up.
+	private static void play(TieredItem tool, String name, String count, Map<Item, ResourceLocation> names) {
 		Tier tier = tool.m_43314_();
 		// Only the first stack of the repair ingredient is named.
-		System.out.println(args[0] + ": uses " + tier.m_6609_() + ", mining speed " + tier.m_6624_() + ", damage bonus " + tier.m_6631_() + ", mining level " + tier.m_6604_()
+		System.out.println(name + ": uses " + tier.m_6609_() + ", mining speed " + tier.m_6624_() + ", damage bonus " + tier.m_6631_() + ", mining level " + tier.m_6604_()
 				+ ", enchantability " + tier.m_6601_() + ", repaired with " + names.get(tier.m_6282_().m_43908_()[0].m_41720_()));
 		ItemStack stack = new ItemStack(tool);
 		// Swords and diggers keep their attack damage behind different methods, so the tool is
@@ -64,7 +90,7 @@
 		// Each pass stands for one craft that uses the tool, and the stack left in the grid
 		// replaces the old one. A count of 0 or less crafts nothing, and a count that is not a
 		// number makes parseInt throw NumberFormatException.
-		for (int craft = 1; craft <= Integer.parseInt(args[1]); craft++) {
+		for (int craft = 1; craft <= Integer.parseInt(count); craft++) {
 			// An item with no remainder gives the empty stack, which the check below reports as
 			// used up.
 			stack = tool.hasCraftingRemainingItem(stack) ? tool.getCraftingRemainingItem(stack) : ItemStack.f_41583_;
